Asking the API client to send a request with an HTTP method it does not handle, such as "HEAD" or a lowercase "get", currently does nothing at all. Nothing is sent, neither listener is called and no exception is raised, so a screen waiting for the answer waits forever and the mistake is hard to trace. Such a call should fail at once with an ApiCallException that names the rejected method, using status code 0 as for other failures before sending. Calls with GET, POST, PUT, DELETE and PATCH must keep their behaviour, including their timeouts.

The trouble starts in buildRequest. Its request variable begins as null, and only the branches for known methods give it a value. The comment above the retry policy block says so openly: request stays null for any method other than the five handled, with "HEAD" and a lowercase "get" as examples. The block then guards itself with a null check and the method returns null as if that were an ordinary result.

enqueue completes the silence. It adds the request to the queue only when it is not null and has no else, and its Javadoc confirms that no listener is called in that case. A caller therefore gets a normal return from a call that achieved nothing. Anything that waits for a response, a progress indicator for instance, has no event that would ever end the wait.

Take a call with method "get" and path "v5/transactions/statusPoll". Under the present lines no branch matches, request is null, the timeout block is skipped, null comes back, and enqueue returns without queuing anything. Under the new lines the same call reaches a final else and throws ApiCallException with code 0 and the text "Unsupported HTTP method: get". With "GET" and the same path, the request still gets the fixed 5000 ms timeout and is still queued.

I want the failure to be an ApiCallException because enqueue already reports a request that cannot be built that way: an UnsupportedEncodingException becomes an ApiCallException with status code 0. An unknown method is the same sort of event, since no server was contacted and there is no real HTTP status to give. Reusing code 0 keeps one meaning for "failed before sending". The exception passes through enqueue untouched, because the catch there only concerns UnsupportedEncodingException.

I considered calling the error listener instead. That would split failures while building a request into two channels, one thrown and one delivered, and the listener would be called synchronously in the middle of enqueue. It would also do nothing for code that calls buildRequest directly, which would still receive a null. Throwing where the method is chosen covers both entry points with one rule.

I also considered converting the method to upper case so that "get" simply works. That widens what the client accepts, which is a separate decision, and it leaves "HEAD" or a typing mistake as silent as before. The strict comparison stays, and the message contains the offending value, so a wrong case is easy to spot. A null method matches no branch either, and it produces "Unsupported HTTP method: null", which is clear enough without a check of its own.

Once the last branch throws, null is no longer a possible result, and the code should say that. I declare request without an initial value, so the compiler insists that every path either assigns it or leaves by exception. If someone later adds a branch and forgets the assignment, that becomes a compile error and not another lost call. The null check around the retry policy loses its purpose, so that block moves out one level with its two policies as they are: 5000 ms for the status poll path, and the configured number of seconds converted to milliseconds for everything else. The check in enqueue goes for the same reason.

The comments need to follow. The enqueue Javadoc currently describes the silent drop as intended behaviour and would become false, and so would the comment about request staying null. I also put the rule on execute, which is probably where most callers come in, and on buildRequest, whose callers may have relied on null. For them this is a visible difference: a null test on the result still compiles, but it can no longer be true. execute, enqueue and buildRequest keep their signatures.

The callers I know of take the shared client through getInstance and use toParamString and parseValue, none of which this touches. RetryErrorListener holds a reference to the client so that a call can be run again after a credentials refresh. It receives the method from a call that was already accepted the first time, so the rerun should probably never meet the new exception; that is worth confirming when looking at how it handles ApiCallException.

A test should pin down that enqueue with "HEAD", with "get" and with null throws ApiCallException, that the code is 0, that the message contains the method, and that neither listener has been invoked. A second test should call buildRequest with each of the five supported names and check that it returns a request of the right class, with an initial timeout of 5000 ms for a status poll path and, for a client configured with 60 seconds, 60000 ms for any other path. That second part guards the block whose nesting changes.

@@ -268,6 +268,9 @@
 	/**
 	 * key and secret are not used to build the request. They are handed to RetryErrorListener,
 	 * which passes them to AuthHelper.refreshAuth when a 401 auth error arrives.
+	 *
+	 * A method that buildRequest does not support fails here with an ApiCallException, before
+	 * anything is sent and without a call to either listener.
 	 */
 	public void execute(Activity context, final String key, final String secret,
 						String signature, String path, String method,
@@ -331,8 +334,9 @@
 	}
 
 	/**
-	 * A null request, returned for an unrecognised method, is not queued and no listener is
-	 * called.
+	 * Builds the request and adds it to the queue. A request that cannot be built, because of an
+	 * unsupported method for example, is reported as an ApiCallException; nothing is queued then
+	 * and neither listener is called.
 	 */
 	public void enqueue(String baseUrl, String path, String method, List<QueryParameter> queryParams,
 			Object body, Map<String, String> headerParams, Map<String, String> formParams,
@@ -343,22 +347,25 @@
 		try {
 			Request<String> request = buildRequest(baseUrl, path, method, queryParams, body, headerParams,
 					formParams, contentType, authNames, responseListener, errorListener);
-			if (request != null) {
-				requestQueue.add(request);
-			}
+			requestQueue.add(request);
 		} catch (UnsupportedEncodingException e) {
 			// Thrown by the StringEntity constructor, and reported with status code 0.
 			throw new ApiCallException(0, "UnsupportedEncodingException");
 		}
 	}
 
+	/**
+	 * Never returns null. The supported methods are GET, POST, PUT, DELETE and PATCH, compared
+	 * exactly and in upper case; any other value, null included, causes an ApiCallException with
+	 * status code 0 whose message names the method.
+	 */
 	@SuppressWarnings("unchecked")
 	public Request<String> buildRequest(String baseUrl, String path, String method,
 			List<QueryParameter> queryParams, Object body, Map<String, String> headerParams,
 			Map<String, String> formParams, String contentType, String[] authNames,
 			Response.Listener<String> responseListener, Response.ErrorListener errorListener)
 			throws ApiCallException, UnsupportedEncodingException {
-		Request<String> request = null;
+		Request<String> request;
 		// Each kept pair is appended as name=value& after a leading ?, and the last character is
 		// then cut off. So pairs a=1 and b=x y give ?a=1&b=x+y, while no pairs leave no ? at all.
 		// Parameters with an empty name are dropped.
@@ -495,21 +502,21 @@
 				request = new PatchRequest(url, headers, null, null, responseListener,
 						errorListener);
 			}
-		}
-
-		// request stays null for any method other than the five handled above, for example "HEAD"
-		// or a lowercase "get".
-		if (request != null) {
-			if (path.contains("v5/transactions/statusPoll")) {
-				// status poll uses a fixed 5 sec timeout
-				request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			} else {
-				// For example, the default 60 seconds gives a 60000 ms initial timeout; retries
-				// and backoff keep Volley's defaults.
-				request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(mConnectionTimeOutSeconds),
-						DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			}
+		} else {
+			// Any other method, for example "HEAD" or a lowercase "get", has no request class.
+			// Status code 0 marks a failure that happens before anything is sent.
+			throw new ApiCallException(0, "Unsupported HTTP method: " + method);
+		}
+
+		if (path.contains("v5/transactions/statusPoll")) {
+			// status poll uses a fixed 5 sec timeout
+			request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		} else {
+			// For example, the default 60 seconds gives a 60000 ms initial timeout; retries
+			// and backoff keep Volley's defaults.
+			request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(mConnectionTimeOutSeconds),
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 
 		return request;
